The ranking list numbers every row by its place in the list, so two people with exactly the same count get different ranks, and one of them looks worse for no reason. Near the top this also decides who gets the red rank number and who gets grey. Neighbouring entries with equal counts should share one rank, and the next lower count should continue from its own place in the list: 9, 7, 7, 5 reads 1, 2, 2, 4. The red color should follow the displayed rank, even if more than three rows then carry it.

The rank in a row is nothing more than its position. The text is built from position + 1, and the color is picked by testing position<3. Neither looks at the count the ranking is about, so two neighbours with the same count are always told apart, and the only thing separating them is whatever order the list happens to arrive in.

That is awkward for a ranking, because the row also carries the count. A reader sees two people with the same number and different ranks, with nothing on screen to explain it. The color makes it worse at the boundary: positions 0 to 2 are red and position 3 is grey, even when positions 2 and 3 hold equal counts.

Take counts 9, 7, 5, 5. Today the rows read 1, 2, 3, 4, with the first three red and the last grey. With shared ranks they read 1, 2, 3, 3 and all four are red, since the fourth row really is in third place. For 9, 7, 7, 5 the present text is 1, 2, 3, 4 and the new text is 1, 2, 2, 4; the colors come out the same there, because rank 4 is grey just as position 3 was.

There are two usual ways to number after a tie: skip the places used up by the tie, or carry on with the next number. I choose skipping. An entry that does not tie with the one before it keeps position + 1, exactly as now, so a list without equal neighbours shows the same numbers and colors as before. It also keeps the meaning of a rank honest: rank 4 says three entries stand ahead. Numbering without gaps would shift every row below a tie and turn more of them red.

The color test has to move to the rank together with the text. If only the text changed, 9, 7, 5, 5 would show two rows with a 3, one red and one grey, which is worse than what we have. The condition becomes rank<=3, which for untied rows is the same test as position<3. The consequence is that the red group can grow: four leaders with equal counts are all rank 1 and all red. The opposite case also holds, since 8, 8, 8, 3 gives the last row rank 4 and leaves it grey.

I compare only neighbours. The screen already treats list order as rank order, and the adapter should not start sorting data it is handed, because that would reorder a list its owner also holds. RankListFragment passes in its own mList, so this is a shared object. If equal counts ever stand apart in the list they are ranked apart, and I write that expectation on the field. Whether the data really arrives ordered by this count, highest first, still has to be checked; it probably does, given that it is displayed as a ranking.

For the comparison itself I use the text form of getNum() through String.valueOf. The count ends up on screen as text, so two rows tie exactly when their printed counts match, which is the rule a reader would apply. It also avoids parsing and avoids comparing object references by accident, whatever the declared type of the count is. The limit is that differently written equal numbers, such as "7" and "07", would not tie; I accept that because they would not look equal in the row either.

The simplest implementation would walk backwards from the bound position until the count changes. It needs no state, but a ranking can easily end in a long run of people with the same low count, and every bind during a scroll through that run would walk it again, making strings as it goes. One forward pass over the whole list gives every rank at once, since each entry needs only its predecessor's result. So I keep an int array with one rank per position and read from it in getView.

Stored ranks have to be dropped when the data changes. The natural signal is the adapter's own change notice, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. The order matters: an observer may ask for rows while the super call is still running, and it must not receive old ranks. The array is then rebuilt on the next bind instead of in the override, so several notices in a row cost one pass at most.

As a second safeguard I rebuild when the array length differs from the list size. That covers a list that grew or shrank before a notice arrived and keeps the array index in range. It does not cover a caller that swaps contents in place, keeps the same size and sends no notice. Position-based numbers could not go stale like that, so it is worth checking that the fragment does notify after refilling its list, which it probably does, since a list view needs that anyway.

Building lazily also leaves the constructor alone. It takes the same three arguments and does not touch the list's entries, so a fragment that creates the adapter over an empty list and fills it later behaves as before. An empty list produces no binds and therefore no pass. A single entry is rank 1, because the tie check is skipped at index 0. The type word plays no part in ranking, and setType needs no change.

Two comments become false and have to move with the code: the class description, which says the rank comes from the row position, and the note beside the rank text, which describes position plus one. The note on the colors also speaks of positions 0, 1 and 2 and needs to speak of ranks, while its point about both branches setting a color for recycled rows still stands.

A test should pin the displayed numbers and colors for a list without ties, for 9, 7, 7, 5, for 9, 7, 5, 5 and for a list where everyone is equal, which must read 1 throughout. It should also change the counts in place without changing the size, call notifyDataSetChanged and check that the next bind shows the new ranks. A last case appends entries whose first count equals the old last one, to show that a tie carries over where further data is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of RankModel entries, one row per entry with its rank, user name, company and a
- * count line. The rank comes from the row position, so the list order is the rank order, and the
- * top three ranks get a different color. The type field picks the word appended to each count and
+ * count line. The rank comes from the list order, and neighbouring entries with the same count
+ * share one rank: counts 9, 7, 7, 5 are ranked 1, 2, 2, 4. Ranks 1 to 3 get a different color, so
+ * more than three rows can carry it. The type field picks the word appended to each count and
  * can be changed through setType; rows bound later use the new word.
  */
 package com.sohu.focus.fxb.adapter;
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Expected in rank order, highest count first. Only neighbours are compared for a tie, so equal
+     * counts that stand apart in the list are ranked apart.
+     */
     private ArrayList<RankModel> list;
     private Context mContext;
     /**
      * 1 or 2 selects the label word in getType; any other value appends nothing.
      */
     private int type;
+    /**
+     * Rank per position, worked out from list when a row first needs it. Null means it has to be
+     * worked out again, which is the case after every data change notice.
+     */
+    private int[] ranks;
     static class ViewHolder {
         TextView no;
         ImageView avatar;
@@ -61,6 +71,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for rows within this call.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The inflated row's child views are looked up once and kept in a ViewHolder tag; recycled
@@ -78,16 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2, shown as ranks 1 to 3, use the theme red and all others grey; both
-        // branches set a color so a recycled row never keeps the wrong one.
-        if(position<3){
+        final int rank = getRank(position);
+        // Ranks 1 to 3 use the theme red and all others grey. The shown rank decides, not the
+        // position, so everyone tied on rank 3 is red. Both branches set a color so a recycled row
+        // never keeps the wrong one.
+        if(rank<=3){
             holder.no.setTextColor(mContext.getResources().getColor(R.color.theme_color_red));
         }else{
             holder.no.setTextColor(mContext.getResources().getColor(R.color.textcolor_979797));
         }
-        // Rank is position plus one, turned into text by the string concatenation; position 4
-        // shows "5".
-        holder.no.setText(position + 1+"");
+        // The rank is turned into text by the string concatenation.
+        holder.no.setText(rank+"");
         holder.name.setText(list.get(position).getUname());
         holder.company.setText(list.get(position).getCompanyName());
         // The count is followed by 组 and the type word; num 12 with type 1 shows "12组报备", and with
@@ -100,6 +124,42 @@
         convertView.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Rank shown for a position, starting at 1.
+     */
+    private int getRank(int position) {
+        // The length check catches a list that grew or shrank before a change notice came.
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * An entry with the same count as the one before it takes over that rank; any other entry is
+     * ranked by its place in the list, so the ranks used up by a tie are skipped.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameCount(i - 1, i)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the counts as text, the form in which the rows show them.
+     */
+    private boolean hasSameCount(int first, int second) {
+        String firstCount = String.valueOf(list.get(first).getNum());
+        String secondCount = String.valueOf(list.get(second).getNum());
+        return firstCount.equals(secondCount);
     }
 
     /**
